The CPU stabilizer acts on a single sample. One momentary spike at or above `threshold_percent` (a chunk load, a world save) is enough to count a trigger, log a warning and possibly force a full GC. That is exactly the kind of stall the module is meant to prevent. Operators should be able to require the load to stay high for several consecutive samples before anything happens, set through `cpu_monitor.required_samples`. With the default of 1, today's behaviour stays as it is. The module should also keep a rolling average of recent readings, sized by `cpu_monitor.average_window`, so callers can see sustained load rather than only the latest spike.

Today `sampleCpu` reads the process load through the reflective `getProcessCpuLoad` call and stores it in `lastCpuPercent`. It returns early on a negative reading. Otherwise, as soon as `pct >= thresholdPercent`, it runs the cooldown check against `lastActionMs` and then counts a trigger, optionally calls `System.gc()`, and logs the warning. Nothing relates one sample to the next. The only memory between samples is `lastActionMs`, which limits how often the module acts but not what it reacts to.

That is the weakness. `getProcessCpuLoad` is a short-window measurement, so one busy interval can read 95% while the process is otherwise idle. With the default `interval_ticks` of 100, the module samples roughly every five seconds. A single unlucky sample is enough to force a stop-the-world collection. That GC can itself cause the next tick to run long, which is the opposite of stabilising. The cooldown does not help with this: it only stops repeated actions, and the first spike still gets through.

The fix rests on two pieces of state. The first is a streak counter, `highStreak`, which holds the number of readable samples in a row at or above the threshold. A sample below the threshold resets it to zero. An unreadable sample also resets it, because when the load cannot be read I can no longer claim it stayed high. The module acts only when the streak reaches `requiredSamples`, and the streak goes back to zero after each action so that the next action needs a fresh run of high samples. I keep the counter as an `AtomicInteger`, like `triggerCount`, so the public accessor can read it from another thread.

The second piece is a rolling average over the last `averageWindow` readable samples, kept in a small ring buffer and published through a volatile `lastAverageCpuPercent`. It is observational, exposed through `averageCpuPercent()` next to `cpuPercent()`. Like `cpuPercent()`, it uses -1 to mean no readable sample yet. Unreadable samples do not enter the buffer, so a broken reading cannot pull the average down to a meaningless value.

I considered letting the average drive the trigger instead of the streak. An average of 12 samples could cross 80 after a few very high samples mixed with low ones, which is not "sustained" in a sense operators can reason about. It also reacts slowly once load drops. "N samples in a row" is easier to explain in a config file and easier to test. So the streak gates the action, and the average is there for dashboards and commands that want a calmer number than the raw last reading.

Defaults matter because existing configs have neither key. With `required_samples` defaulting to 1, a high sample takes the streak from 0 to 1, which meets the requirement, so the cooldown check runs exactly as now. If the module acts, the streak goes back to 0 and the next high sample again reaches 1. If the cooldown blocks, the sample is skipped as now. So with the default the set of samples that trigger an action is unchanged. Both new values are clamped to at least 1 with `Math.max`, so a zero or negative setting cannot make the streak check always pass or leave a zero-length buffer.

The interaction with the cooldown needs care. When the cooldown holds back an action, the streak is not reset; it keeps counting. Once the cooldown expires, the first high sample acts at once, because the load has demonstrably been high all along. Resetting on a blocked action would make operators wait the cooldown plus another N samples, which nobody would expect. I note this next to the existing cooldown comment, whose 30 s and 61 s example stays true.

Here is one example with threshold 80, `required_samples` 3, window 12 and no recent action, and the readings 85, 90, 70, 85, 88, 92. Under the present code, the first 85 triggers immediately, and the rest fall inside the 60,000 ms cooldown and are skipped. Under the new code, the streak goes 1, 2, then back to 0 at 70, then 1, 2, 3. The action fires at the 92 reading. The average after those six samples is 510 / 6 = 85.0, and `highSampleStreak()` reads 0 right after the action. A second example: with `required_samples` 3, the sequence 85, unreadable, 90, 91 does not trigger. The unreadable sample breaks the streak, so 90 and 91 only bring it to 2.

For the buffer, `recordSample` writes at `recentNext`, advances it modulo the length and grows `recentCount` up to the length. Before the buffer is full, the readable samples sit in slots 0 to `recentCount - 1`, and after that every slot is live. So summing the first `recentCount` entries is correct in both phases. The window is small, so recomputing the sum each sample is simpler than keeping a running total, and it avoids floating-point drift.

State also has to be reset at the right moments. `onEnable` reads the new keys and calls `resetSamples`, which allocates a buffer of the configured size and clears the streak and average. This happens before `repeatGlobal` is scheduled. `onDisable` cancels the task and then resets, so a re-enable does not inherit a stale streak or average. `lastCpuPercent` and `lastActionMs` keep their present handling. `resetSamples` and `recordSample` are `synchronized`, because cancelling the task may not wait for a run that is already in progress. Without the lock, a reset that swaps the array could race with a write using the old index. When monitoring is disabled nothing is scheduled, so the average stays at -1, which matches what the `cpuPercent` comment says for the same case.

The log text, the GC call and the `triggerCount` increment are untouched. The existing accessors keep their meaning, and the constructor that `PerformanceXForgeMod` uses to register the module is unchanged. The file header and the class javadoc describe acting on a single threshold hit, so both need rewording to mention consecutive samples and the rolling average.

A test should pin down a few things. With the default of 1, every high sample outside the cooldown increments `triggerCount`. With 3, two high samples followed by a low one never trigger. An unreadable sample resets the streak but leaves the average as it was. A streak held during the cooldown fires on the first high sample after it. The average over more samples than the window covers only the most recent `averageWindow` readings.

@@ -1,9 +1,10 @@
 /*
- * Samples the JVM process's CPU load on a repeating global task and, when it reaches the
- * threshold, counts a trigger, can ask the JVM for garbage collection, and logs a warning. A
- * cooldown, measured from the last action time, limits this to one action per cooldown period,
- * however many samples in a row are high. The latest reading and the trigger count are kept for
- * the public accessors.
+ * Samples the JVM process's CPU load on a repeating global task and keeps a rolling average of
+ * the recent readable samples. When the load stays at or above the threshold for the configured
+ * number of samples in a row, it counts a trigger, can ask the JVM for garbage collection, and
+ * logs a warning. A cooldown, measured from the last action time, limits this to one action per
+ * cooldown period, however long the load stays high. The latest reading, the rolling average, the
+ * current high streak and the trigger count are kept for the public accessors.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -21,8 +22,8 @@
  * Forge implementation of the CPU Stabilizer module.
  * <p>
  * Polls OperatingSystemMXBean.getProcessCpuLoad() on the configured global tick
- * interval and optionally requests GC when the load reaches the threshold,
- * at most once per cooldown.
+ * interval and optionally requests GC when the load stays at or above the
+ * threshold for a configured number of consecutive samples, at most once per cooldown.
  */
 public final class ForgeCpuStabilizerModule extends ForgeAbstractModule {
 
@@ -31,6 +32,8 @@
     private double thresholdPercent;
     private long cooldownMs;
     private boolean gcOnThreshold;
+    private int requiredSamples;
+    private int averageWindow;
 
     /**
      * Starts at 0, so the first high reading is acted on unless the cooldown is longer than the
@@ -42,6 +45,22 @@
      * -1 means no sample yet, monitoring disabled, or an unreadable load.
      */
     private volatile double lastCpuPercent = -1.0;
+
+    /**
+     * Readable samples in a row at or above the threshold; reset by a low or unreadable sample
+     * and after each action.
+     */
+    private final AtomicInteger highStreak = new AtomicInteger();
+    /**
+     * Ring buffer of the most recent readable samples, guarded by this module's monitor.
+     */
+    private double[] recentSamples = new double[0];
+    private int recentCount;
+    private int recentNext;
+    /**
+     * -1 means no readable sample since the module was enabled.
+     */
+    private volatile double lastAverageCpuPercent = -1.0;
 
     private TaskHandle checkTask = TaskHandle.NOOP;
 
@@ -61,6 +80,9 @@
         // Seconds converted to milliseconds, so the default 60 becomes 60,000.
         this.cooldownMs = cfg.getInt("cpu_monitor.cooldown_seconds", 60) * 1000L;
         this.gcOnThreshold = cfg.getBoolean("cpu_monitor.gc_on_threshold", true);
+        this.requiredSamples = Math.max(1, cfg.getInt("cpu_monitor.required_samples", 1));
+        this.averageWindow = Math.max(1, cfg.getInt("cpu_monitor.average_window", 12));
+        resetSamples();
 
         if (enabled) {
             // When monitoring is disabled no task runs, and cpuPercent stays at -1.
@@ -72,28 +94,43 @@
     protected void onDisable() {
         checkTask.cancel();
         checkTask = TaskHandle.NOOP;
+        resetSamples();
     }
 
     private void sampleCpu() {
         double pct = readProcessCpuPercent();
         lastCpuPercent = pct;
         // The reading is stored before this check, so an unreadable sample still replaces the
-        // previous value.
-        if (pct < 0) return;
+        // previous value. It also breaks the high streak, since the load can no longer be shown
+        // to have stayed high, but it leaves the rolling average alone.
+        if (pct < 0) {
+            highStreak.set(0);
+            return;
+        }
+        recordSample(pct);
 
-        if (pct >= thresholdPercent) {
-            long now = System.currentTimeMillis();
-            // With a 60,000 ms cooldown, a high sample 30 s after the last action is skipped, and
-            // one 61 s after is acted on.
-            if (now - lastActionMs.get() < cooldownMs) return;
-            lastActionMs.set(now);
-            triggerCount.incrementAndGet();
+        if (pct < thresholdPercent) {
+            highStreak.set(0);
+            return;
+        }
+        // Only load that stays at or above the threshold for requiredSamples readings in a row is
+        // acted on; with the default of 1 every high sample qualifies.
+        if (highStreak.incrementAndGet() < requiredSamples) return;
 
-            // The trigger count and the warning happen even when GC requests are turned off.
-            if (gcOnThreshold) System.gc();
-            LOGGER.warn("[CpuStabilizer] CPU at {}% — GC requested.",
-                    String.format("%.1f", pct));
-        }
+        long now = System.currentTimeMillis();
+        // With a 60,000 ms cooldown, a high sample 30 s after the last action is skipped, and
+        // one 61 s after is acted on. A streak held back by the cooldown keeps counting, so the
+        // first high sample after the cooldown acts at once.
+        if (now - lastActionMs.get() < cooldownMs) return;
+        lastActionMs.set(now);
+        triggerCount.incrementAndGet();
+        // The next action needs a fresh run of high samples.
+        highStreak.set(0);
+
+        // The trigger count and the warning happen even when GC requests are turned off.
+        if (gcOnThreshold) System.gc();
+        LOGGER.warn("[CpuStabilizer] CPU at {}% — GC requested.",
+                String.format("%.1f", pct));
     }
 
     private static double readProcessCpuPercent() {
@@ -110,9 +147,35 @@
         }
     }
 
+    private synchronized void recordSample(double pct) {
+        double[] window = recentSamples;
+        if (window.length == 0) return;
+        window[recentNext] = pct;
+        recentNext = (recentNext + 1) % window.length;
+        if (recentCount < window.length) recentCount++;
+        // Until the buffer is full, the samples fill slots 0 to recentCount - 1 in order.
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) sum += window[i];
+        lastAverageCpuPercent = sum / recentCount;
+    }
+
+    private synchronized void resetSamples() {
+        recentSamples = new double[averageWindow];
+        recentCount = 0;
+        recentNext = 0;
+        highStreak.set(0);
+        lastAverageCpuPercent = -1.0;
+    }
+
     /**
      * Latest sample in percent, or -1 as described on the field.
      */
     public double cpuPercent()     { return lastCpuPercent; }
     public int    triggerCount()   { return triggerCount.get(); }
+    /**
+     * Mean of the most recent readable samples, up to the configured window, in percent; -1
+     * before the first readable sample since the module was enabled.
+     */
+    public double averageCpuPercent() { return lastAverageCpuPercent; }
+    public int    highSampleStreak()  { return highStreak.get(); }
 }
